Fetching the seat list has no time limit. If no reply arrives for the request, because the bus send fails or the reply is lost, the "正在获取桌位列表" dialog stays open and the request stays pending for good. The activity also never learns that the fetch failed. After a fixed wait, the fetch should give up and report a failure.

Today `getSeatListData(active, isShowDialog)` stores a `ResultInfo` under a fresh `task_id` in the activity's channel map. It may open the progress dialog, then posts the request on the bus at 500 ms and 1000 ms. After that it waits. The only code that closes the dialog or clears the map entry is `setPopSeatListData`, and only a reply runs it. The catch block's own comment admits that on a JSON error the entry and the dialog stay until an `event_receive_message` arrives. A lost reply on the normal path has the same effect. The user is stuck behind a dialog, and `activity.setPopSeatList` is never called.

I want a timeout on the same `mHandler` that already schedules the sends. I post one more delayed runnable, at 15000 ms, well after the 1000 ms send. It checks whether the channel map still holds this request's task id. If it does, it removes the id, calls `dismissDialog()` and reports `setPopSeatList(false, "获取桌位列表超时", null)`. That matches the null list that existing failures already pass. Claiming the id from the map is the same mechanism `setPopSeatListData` uses, so whichever side gets there first wins. A reply that comes after the timeout fails the `containsKey` check and returns early. A timeout that fires after a reply finds the id gone and does nothing. Both runnables and the `ui = true` handler probably run on the main thread, so the two sides do not race. I thought about a cancellable timer field instead, but the map check already carries the needed state per task, and a field would break when calls overlap. `task_id` is not final, so I copy it into a final local for the anonymous class.

Take a request whose reply arrives at 1200 ms. Today and afterwards the seats are shown, and at 15000 ms the runnable finds no entry and stays silent. For a request with no reply, today the dialog never closes. Afterwards, at 15000 ms the dialog closes and the activity gets `false` with the timeout text. If `isShowDialog` is false, `dismissDialog()` is called anyway, just as `setPopSeatListData` already does unconditionally.

Two comments become stale: the one saying only `setPopSeatListData` closes the dialog, and the catch-block comment. A test should check both orders: a reply before the timeout gives one success callback, and no reply gives exactly one failure callback.

@@ -84,10 +84,25 @@
 		setParams(params);
 		setUrl(UrlConfig.android_app_Seat_roomSeat);
 		setProgressMsg("正在获取桌位列表");
-		// The dialog opens only on request and is closed by setPopSeatListData.
+		// The dialog opens only on request and is closed by setPopSeatListData or by the
+		// timeout below.
 		if (isShowDialog) {
 			showDialog(activity);
 		}
+		// If no reply claims the task id within 15 s, the request is dropped and reported as a
+		// failure, so the dialog does not stay open forever. A later reply then returns early.
+		final String pendingTaskId = task_id;
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity.getChannelMap().containsKey(pendingTaskId)) {
+					activity.getChannelMap().remove(pendingTaskId);
+					dismissDialog();
+					activity.setPopSeatList(false, "获取桌位列表超时", null);
+				}
+			}
+		}, 15000);
 		JSONObject msgJson = new JSONObject();
 		try {
 			msgJson.put("api", "/android_app/Seat/roomSeat");
@@ -142,7 +157,7 @@
 			}, 1000);
 		} catch (JSONException e) {
 			// On a JSON error nothing goes on the bus, and the map entry and any dialog remain
-			// until an event_receive_message arrives.
+			// until an event_receive_message arrives or the timeout fires.
 			LogUtil.e(TAG, e);
 		}
 		if ("csharpphp".equals(((OrderApplication) activity.getApplication())
